When a match is picked in the bottom sheet, the chart window and the title move to that match. If the screen is then recreated, for example by a rotation, the detail is requested again and the chart goes back to the first match. The user's choice is silently lost. The chosen starting match should survive recreation, so the redrawn chart and title show the same match as before. If the fresh response no longer contains a match at that position, the screen should fall back to the first match instead of failing.

Today the window of drawn matches is controlled by `pageStart`, which starts at 0 and changes only in `onMatchSelected`. That method sets `pageStart` to the picked index, resets `colorStyle` to 1, sets the title from `matchNames` and redraws from the stored `detailResponse`. None of this is written anywhere the system keeps across recreation. When the activity is rebuilt, a new instance starts with `pageStart` at 0. `onCreate` fetches the detail again, and `onDetailResponse` titles the screen with `matchNames.get(0)` and draws from index 0. A configuration change therefore undoes the user's selection.

The simplest fix is to keep `pageStart` in the instance-state bundle. It is the only piece of the selection that cannot be derived again. `detailResponse`, `matchNames` and `legendLabels` are rebuilt from the response that `onCreate` requests anyway. `colorStyle` is reset to 1 before a selection redraw. On a fresh instance it is already 1 when the first draw happens, so restoring it would add nothing. I add an `onSaveInstanceState` override that puts `pageStart` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with 0 as the default, so a first launch behaves as it does now.

I considered keeping the whole `detailResponse` so the chart could be redrawn without a new request. The screen already refetches in `onCreate`, and the loading and token-expiry handling live in `onDetailResponse`. Skipping the request would bypass that path, and the response type would have to be parcelable or serializable, which I should not assume. Storing one int keeps the existing flow intact. It only changes which match the first draw starts from.

The restored index is not trustworthy on its own. The new response may hold fewer results than the one the user picked from. `buildChartData` loops from `pageStart` to `pageEnd`. If `pageStart + 4 >= size - 1`, `pageEnd` becomes `size`, so a `pageStart` at or beyond `size` would give an empty loop. The average would then be a division by zero, or the title lookup in `matchNames` would throw. So in `onDetailResponse`, after `loadMatchNames` fills the names, I check `pageStart` against `matchNames.size()` and reset it to 0 when it is out of range. Only then do I read the title from `matchNames.get(pageStart)` instead of index 0. The same index drives both the title and the window, which matches what `onMatchSelected` does.

The check has to happen in `onDetailResponse` and not in `onCreate`, because only there is the result count known. Doing it after `loadMatchNames` also relies on the existing rule that `matchNames` positions equal result indexes. That holds because the list starts empty on a new instance and is filled once per response.

One example: a response has 10 results and the user picks index 5. Under the present lines, `pageStart` is 5 and the window is 5 to 9, because 5 + 4 = 9 >= 9 gives `pageEnd` 10. After a rotation, `pageStart` is 0, the title is match 0, and the window is 0 to 3, because 4 < 9 gives `pageEnd` 4. Under the new lines, the rotated screen restores 5, which is below 10. The title is match 5 and the window is 5 to 9 again. A second example: if the refetched response has only 4 results, the restored 5 is not below 4, so `pageStart` becomes 0. The screen shows match 0 with window 0 to 3, because 0 + 4 >= 3 gives `pageEnd` 4.

Some cases stay as they are. A first launch has no saved state, so `pageStart` is 0 and the check passes whenever there is at least one result. A response with no results still fails at the first `matchNames.get`, exactly as before, since `pageStart` is 0 in that case. The token-expiry branch does not touch `pageStart` or the title. The bottom sheet field `selectMatchDialog` is null on a new instance and is built again on the next tap, unchanged.

The comments need updating. The class comment says a selection moves `pageStart`, and it should now say that the choice survives recreation. The `pageStart` field comment should note that it is saved and restored. The `onDetailResponse` comment says the screen is titled with match 0. That becomes false, so it should say the title comes from the restored start index, or from match 0 when that index is out of range.

A test should check three things. First, a recreated activity with a saved `pageStart` of 5 and a 10-result response shows match 5 in the title and draws six data sets: the average plus matches 5 to 9. Second, a saved value of 5 against a 4-result response falls back to match 0 without throwing. Third, a launch without saved state still titles the screen with match 0.

@@ -5,7 +5,8 @@
  * result and hands off to buildChartData. buildChartData draws an overall-average line plus one
  * line per match, in a window that starts at pageStart and holds at most five matches. Picking a
  * match in the bottom sheet moves pageStart, resets colorStyle and redraws from the stored
- * detailResponse. Tapping a point builds a marker from legendLabels.
+ * detailResponse; pageStart is kept across recreation, so a rotated screen redraws from the same
+ * match once the detail is fetched again. Tapping a point builds a marker from legendLabels.
  */
 package mivino.com.ziraatbankasispor.ui.activity;
 
@@ -57,8 +58,13 @@
     private List<String> matchNames = new ArrayList<>();
     private RecyclerBottomSheet selectMatchDialog = null;
     /**
+     * Bundle key under which pageStart is kept across recreation.
+     */
+    private static final String STATE_PAGE_START = "pageStart";
+    /**
      * Index of the first result drawn; pageEnd is the exclusive end of the window and is
-     * recomputed in buildChartData.
+     * recomputed in buildChartData. pageStart is saved in onSaveInstanceState and restored in
+     * onCreate, then checked against the fetched results in onDetailResponse.
      */
     private int pageStart = 0;
     private int pageEnd = 0;
@@ -78,6 +84,11 @@
         super.onCreate(savedInstanceState);
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_match_graphic);
         binding.productivityTv.setText(AppUtils.getLocalizedResources(MatchGraphicActivity.this).getString(R.string.effiency_rate_label));
+        if (savedInstanceState != null) {
+            // The window start chosen before recreation; it is only used once the new response
+            // shows that a result exists at that position.
+            pageStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
+        }
         if (getIntent().getExtras() != null) {
             // getInt yields 0 for a missing key; without any extras no request is made and the
             // chart stays empty.
@@ -85,6 +96,12 @@
             fetchMatchDetail(matchId);
         }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_START, pageStart);
     }
 
     @Override
@@ -341,8 +358,9 @@
 
     /**
      * A token_expire type hides the first layout and shows the server alert if its message is
-     * non-empty. Any other type loads the names, titles the screen with match 0 and draws the
-     * chart. A null body or result_message leaves the screen as it is.
+     * non-empty. Any other type loads the names, titles the screen with the match at pageStart
+     * (falling back to match 0 when a restored pageStart has no result) and draws the chart. A
+     * null body or result_message leaves the screen as it is.
      */
     private void onDetailResponse(Response response) {
         AppUtils.dismissDialog();
@@ -357,7 +375,11 @@
                 }
             } else {
                 loadMatchNames(detailResponse);
-                binding.title.setText(matchNames.get(0));
+                // A restored start index may not exist in a response that now has fewer results;
+                // start from the first match in that case.
+                if (pageStart < 0 || pageStart >= matchNames.size())
+                    pageStart = 0;
+                binding.title.setText(matchNames.get(pageStart));
                 setupChart(detailResponse);
             }
 
